A caller that is still working with a cached value has no way to keep it in the cache. Eviction looks only at recency and total size, so a few inserts can push the entry out and trigger its removal callback while the value is in use. Callers should be able to hold an entry and release it later, with several holders at once. Eviction, including evicting everything, should skip held entries and drop the oldest others, even a newcomer. Replacing a value keeps its holds, while explicit removal or a null value ends them. Once released, an entry counts as just used, and any excess over the limit is trimmed. Callers that hold nothing should see ordinary eviction as before.

Eviction in this class is decided by two things only: the running total and the order of the map. The loop in trimToSize takes the first entry of the iteration, subtracts its size, removes it and passes its value to entryRemoved. Nothing in that loop can tell whether somebody is still working with the value.

Recency is a weak substitute for that knowledge. Take a maximum of 3 with default sizes and the keys A, B and C, then a lookup of A, which leaves the order B, C, A. Putting D evicts B and putting E evicts C. Putting F raises the total to 4 again, and now A is the oldest, so it goes and entryRemoved runs for it. If the caller that fetched A is still using it, and a subclass uses the callback to release something, the value becomes unusable under that caller's hands.

I want an explicit hold, so I add pin and unpin. pin looks the key up, raises a counter on its entry and returns the value, or returns null and pins nothing when there is no value. Doing the lookup and the hold in one synchronized step matters: a separate lookup followed by a hold would leave a gap in which another thread's put could evict the entry. A counter rather than a flag lets two callers hold the same key without the first release cancelling the second hold.

With that in place the same sequence ends differently. After A, B and C go in and A is pinned, D still evicts B and E still evicts C. When F arrives the loop meets A first, sees that its count is 1, steps over it and evicts D, leaving A, E and F with a total of 3. Unpinning A then moves it to the recent end, so the next new key evicts E.

The other option the code suggests is to touch pinned entries again whenever the cache trims, so that they never reach the old end. That reorders the map as a side effect of every insert and still fails when everything is pinned, because the loop would then evict a pinned entry anyway. A second map for pinned entries would keep them out of the scan, but then put, remove and the lookup would all have to consult two maps and keep one total across them. A count on the entry is less machinery, and its cost is a scan past the pinned entries at the old end on each eviction round, which I accept because pins should be few and brief.

The scan has to keep one property of the present loop: it creates a new iterator in every round. entryRemoved is called from inside the loop, and an override could call back into the cache on the same thread, since the lock is reentrant. One iterator carried across callbacks could then fail with a ConcurrentModificationException. So each round starts afresh, walks to the first entry with no pins, adjusts the total, removes the entry and only then calls back, which is the order used today.

The loop also needs a new way to end. Today it can rely on finding something to evict whenever the total is above a non-negative target, provided sizes are not negative. With pins, everything left may be held, so the loop returns when the scan finds nothing. One side effect is that a negative target, which today empties the map and then fails on iterator.next(), now simply returns once nothing evictable is left. I consider that harmless.

Replacing a value is the subtle case in put. The holds were taken by key and will be released by key, so the new entry has to inherit the count; otherwise the key would lose its protection and the later unpin would find nothing to release. I copy the count before the old value can reach entryRemoved, so a callback that looks back into the cache finds the holds in place. The old value itself is still handed to entryRemoved when the two differ, because replacement is a deliberate act and not eviction. Storing null creates no entry object, so it ends the holds.

Replacement is also how the total can stay above the maximum. With a maximum of 10, let A weigh 4 and B weigh 5, both pinned, and replace A with a value of weight 7. The total goes from 9 to 16 and then to 12 once the old size is subtracted. The present loop would evict B at this point, being the oldest, and finish at 7. The new loop finds only pinned entries and leaves the total at 12. When B's last pin is released, unpin trims again, B is the only candidate, and the total drops to 7. This is why unpin has to trim when a count reaches zero, and why the class comment has to admit the temporary excess.

A new key arriving when all others are pinned behaves differently. With a maximum of 3 and three pinned entries of size 1, a fourth key raises the total to 4, and the only unpinned entry is the one just added. It is evicted at once and goes through entryRemoved, so the total returns to 3. That seems right to me: the limit holds, the held entries survive, and the owner of the rejected value is told. The comment in put that promises eviction of the oldest entry needs to say this.

remove and evictAll need decisions as well. remove names one key on purpose, so it takes a pinned entry too, and the pins vanish with it; a later unpin for that key does nothing. The risk is a stale unpin after the key has been inserted and pinned again by someone else, which would release that other hold. Handing out a token per hold would close this, but it is a heavier interface than the plain key-based methods here. evictAll is bulk eviction through trimToSize, so it keeps pinned entries, and its comment should say so.

One thing I leave alone is a key stored with a null value. The map then holds null in place of an entry, and the present loop throws a NullPointerException when it reaches one. The new scan reads the count from the same object and fails in the same way. How such keys should age is a separate question from holding entries, and I do not want to settle it in passing.

Tests should pin down the A to G sequence above, two pins on one key needing two releases, and an unmatched unpin leaving the count at zero. They should also cover replacement with a heavier value followed by release, a newcomer among pinned entries reaching entryRemoved, evictAll keeping only what is pinned, and removal of a pinned key. A run without any pins should check that the order of evictions and callbacks is the plain least recently used order, since that is what existing callers probably depend on.

@@ -2,8 +2,10 @@
  * Keeps key/value pairs up to a total size and evicts least recently used entries once that total
  * is exceeded. put adds the entry's size from sizeOf and then trims, get refreshes recency, and
  * remove subtracts the size without notifying. Each entry remembers its size from insertion, so
- * the running total stays consistent even if sizeOf would later answer differently. Reads and
- * writes of the map and the total happen while holding the cache instance's lock.
+ * the running total stays consistent even if sizeOf would later answer differently. Eviction
+ * passes over pinned entries until every pin on them is released, so the total can stay above the
+ * maximum after a pinned value is replaced by a larger one. Reads and writes of the map, the total
+ * and the pin counts happen while holding the cache instance's lock.
  */
 package o;
 
@@ -44,6 +46,43 @@
         }
     }
 
+    /**
+     * Returns the value for the key and keeps its entry from being evicted until a matching unpin.
+     * Pins are counted, so every successful pin needs its own unpin. When this returns null,
+     * nothing was pinned.
+     */
+    public final Y pin(T key) {
+        synchronized(this) {
+            // Like get, this counts as a use of the entry.
+            Entry<Y> entry = map.get(key);
+            if (entry == null) {
+                return null;
+            }
+
+            entry.pins++;
+            return entry.value;
+        }
+    }
+
+    /**
+     * Releases one pin on the key. Does nothing if the key is absent or not pinned.
+     */
+    public final void unpin(T key) {
+        synchronized(this) {
+            // The entry was in use until now, so this lookup makes it the most recent one.
+            Entry<Y> entry = map.get(key);
+            if (entry == null || entry.pins == 0) {
+                return;
+            }
+
+            entry.pins--;
+            if (entry.pins == 0) {
+                // Pinned entries may have kept the total above the maximum.
+                trimToSize(maxSize);
+            }
+        }
+    }
+
     public final Y put(T key, Y value) {
         synchronized(this) {
             int itemSize = sizeOf(value);
@@ -52,12 +91,18 @@
                     // The new size is added before the old entry's size is subtracted, so
                     // replacing a key with an equal-sized value leaves the total unchanged. With
                     // maxSize 3 and default sizes, a fourth distinct key raises the total to 4,
-                    // and trimming then evicts the oldest entry.
+                    // and trimming then evicts the oldest unpinned entry, which is the new one if
+                    // all others are pinned.
                     size += (long) itemSize;
                 }
 
-                Entry<Y> previous = map.put(key, value == null ? null : new Entry<>(value, itemSize));
+                Entry<Y> entry = value == null ? null : new Entry<>(value, itemSize);
+                Entry<Y> previous = map.put(key, entry);
                 if (previous != null) {
+                    if (entry != null) {
+                        // Pins are released by key, so they carry over to the new value.
+                        entry.pins = previous.pins;
+                    }
                     size -= (long) previous.size;
                     if (!previous.value.equals(value)) {
                         entryRemoved(key, previous.value);
@@ -76,7 +121,8 @@
 
     public final Y remove(T key) {
         synchronized(this) {
-            // Unlike eviction, explicit removal does not call entryRemoved.
+            // Unlike eviction, explicit removal does not call entryRemoved. It also takes pinned
+            // entries, and their pins end with them.
             Entry<Y> entry = map.remove(key);
             if (entry != null) {
                 size -= (long) entry.size;
@@ -88,19 +134,35 @@
         }
     }
 
+    /**
+     * Evicts down to a total size of zero, except for pinned entries, which stay.
+     */
     public final void evictAll() {
         trimToSize(0L);
     }
 
     protected final void trimToSize(long targetSize) {
         synchronized(this) {
-            // Evicts least recently used entries until the total size fits.
+            // Evicts least recently used entries until the total size fits or only pinned entries
+            // are left.
             while (size > targetSize) {
+                // Each round needs a fresh iterator, because entryRemoved may change the map.
                 Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-                Map.Entry<T, Entry<Y>> eldest = iterator.next();
-                Entry<Y> entry = eldest.getValue();
+                T key = null;
+                Entry<Y> entry = null;
+                while (entry == null && iterator.hasNext()) {
+                    Map.Entry<T, Entry<Y>> candidate = iterator.next();
+                    if (candidate.getValue().pins == 0) {
+                        key = candidate.getKey();
+                        entry = candidate.getValue();
+                    }
+                }
+                if (entry == null) {
+                    // Nothing evictable is left. Releasing the last pin of an entry trims again.
+                    return;
+                }
+
                 size -= (long) entry.size;
-                T key = eldest.getKey();
                 iterator.remove();
                 entryRemoved(key, entry.value);
             }
@@ -120,6 +182,10 @@
          * Saved at insertion, so removal subtracts exactly what was added.
          */
         final int size;
+        /**
+         * Number of unreleased pins; the entry can be evicted only while this is zero.
+         */
+        int pins;
 
         Entry(Y value, int size) {
             this.value = value;
